The now playing screen shows the service's queue as it was when the screen was created. If playback moves on, or another queue is started, while the screen is stopped, coming back shows the old song as current and possibly the old list, because completion broadcasts are not received in between.

When the user returns, the screen should show the service's present queue and current song, with that song near the top if it has changed. If the same queue is still on the same song, the user's scroll place should stay. With no current song, leave the marked row alone.

The screen takes its picture of the service exactly once. In onCreate it reads mApp!!.service.songs into songs, reads currentIndex into position, scrolls there with an offset of 100, and hands both to a new NowPlayingSongAdapter. After that, the only thing that can tell it about progress is the SongCompletionReceiver, which is registered for "song.completion.action" in onStart and removed in onStop.

That leaves a hole between onStop and the next onStart. Playback belongs to the service, so songs presumably go on finishing while the user is on another screen, and every completion broadcast sent in that window misses this activity. When the user comes back without the activity having been recreated, onCreate does not run again, and onStart only builds an IntentFilter and registers the receiver. Nothing asks the service where it is now. The list only has a chance to catch up at the next completed song.

Take a concrete case. The screen opens with currentIndex at 3, so position is 3 and adapter.currentPosition is 3. The user leaves, four songs finish, and the service stands at 7. On return the present lines leave both values at 3, and the list is not moved. With the new lines, onStart reads 7, sees that it differs from the adapter's 3, sets position and adapter.currentPosition to 7 and scrolls row 7 to the 100 offset.

The second case is worse. If something else gives the service a different list while this screen is stopped, songs still refers to the old list, and so does the adapter that was constructed with it. Writing a new index into that adapter would mark a row in the wrong queue: index 0 of a new five-song list would point at the first song of the old one. So refreshing the index is not enough, and I need to tell a changed song from a changed queue.

I compare the two lists by reference. If mApp!!.service.songs is no longer the object held in songs, the adapter has to be replaced, since the only way I know of giving it a list is its constructor. If it is the same object, the adapter already holds the right list and only needs its index brought up to date and its rows drawn again. This relies on the service handing out the same list object each time and not a fresh copy, which is still to be checked. If it did copy, the screen would rebuild and scroll to the current song on every start: still correct, but the user's scroll place would be lost.

Replacing the adapter means the setup in onCreate must be able to run a second time, so I move it into bindQueue and let onCreate call that. The order stays as it is now, except that the scroll comes after the adapter is built: list, index, adapter, scroll, click listener, drag helper, receiver. SongClickListener, SongDragCallback and SongCompletionReceiver all receive only the activity, and any of them may look up the adapter when it is constructed. Building them again beside the new adapter avoids leaving one of them tied to the old one.

The drag helper needs one extra step. An ItemTouchHelper attaches itself to the RecyclerView, so creating a second one on the same list would leave two of them reacting to the same touches. Before rebinding I call attachToRecyclerView(null) on the existing helper, which is the library's way of detaching. I do this in the sync path and not inside bindQueue, because on the first call from onCreate the lateinit field has no helper yet and reading it would throw.

The receiver sets the position of the sync inside onStart. It has to come before registerReceiver, because bindQueue may put a new object in songCompletionReceiver, and onStop must later unregister the same object that was registered. By the time onStart runs again, the previous receiver has already been removed in onStop, so replacing the field there leaks nothing. I do not expect a completion to slip in between the sync and the registration: onStart runs on the main thread, and the service probably advances its index there too.

I considered registering the receiver in onCreate and keeping it until onDestroy, so that no broadcast is missed. That would have a stopped activity working on views nobody sees, and it would still say nothing about a replaced queue unless that also sends the same action, which I doubt. Calling recreate() on return would give fresh data, but it would also start the ad loading thread again and discard the whole view tree for what is usually a change of one index. Reading the state once on start is cheaper and covers any way the service could have moved.

The scroll place deserves some care. If the user had browsed down to row 40 and comes back while song 3 is still playing from the same list, position equals adapter.currentPosition, showCurrentSong is not called, and the list stays where it was. notifyDataSetChanged still runs, because the same list may have been changed in place, for instance by songs being queued from another screen. It redraws the rows without asking for a scroll. The first start straight after onCreate normally takes this same path, so it costs one extra refresh and nothing visible.

A currentIndex of -1 keeps its meaning. Today the adapter is left untouched in that case, and showCurrentSong keeps that check around the assignment. I put the scroll inside the same condition: -1 is the layout manager's own value for no position, so the present call with it moves nothing, and leaving it out changes no behaviour. On a return with -1, position becomes -1 while the adapter keeps whatever row it had, so the comment on position has to say that and no longer speak only of the default.

Since position is public, other classes may read it. Its type and starting value stay, but it is now refreshed on every onStart, which is closer to what its comment promises. Two more comments would become false: the header, which says the receiver is created once, and the one on onStartDrag, which says the helper is attached in onCreate. Both are corrected along with the code.

A test should drive the activity through stop and start against a fake service. With the same list and the index going from 3 to 7, it should find position and adapter.currentPosition at 7. With the index unchanged, it should find the same adapter instance and an unmoved list. With a different list object, it should find a new adapter on the RecyclerView, one working drag helper, and a following onStop that unregisters without an IllegalArgumentException. With -1, it should find the adapter's index as it was before.

@@ -1,10 +1,11 @@
 /*
  * Shows the playback service's current queue in a one-column vertical list, scrolled so the
  * current song sits near the top, with an ad banner that a background thread loads. onCreate
- * builds the list from mApp!!.service.songs and currentIndex. It wires taps through
- * SongClickListener and reordering through an ItemTouchHelper, which onStartDrag drives. A
- * SongCompletionReceiver is created once, registered for "song.completion.action" in onStart and
- * removed in onStop, so it only receives broadcasts between those two callbacks.
+ * builds the list from mApp!!.service.songs and currentIndex, and onStart brings it up to date
+ * with whatever the service did while the screen was stopped. Taps go through SongClickListener
+ * and reordering through an ItemTouchHelper, which onStartDrag drives. A SongCompletionReceiver
+ * is registered for "song.completion.action" in onStart and removed in onStop, so it only
+ * receives broadcasts between those two callbacks.
  */
 package com.callaza.horizon
 
@@ -43,8 +44,8 @@
     private lateinit var layoutManager: StaggeredGridLayoutManager
     private lateinit var recyclerView: RecyclerView
     /**
-     * Index of the current song in the service queue. A value of -1 is treated as no current song,
-     * and the adapter then keeps its own default currentPosition.
+     * Index of the current song in the service queue, read again on every onStart. A value of -1
+     * is treated as no current song, and the adapter then keeps the currentPosition it has.
      */
     var position = 0
     private lateinit var itemTouchHelper: ItemTouchHelper
@@ -58,14 +59,6 @@
         layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
         recyclerView = findViewById(R.id.now_playing_songs_list) as RecyclerView
         recyclerView.layoutManager = layoutManager
-
-        songs = mApp!!.service.songs
-
-        // check where the current screen should be.
-        // the position where the current song is, should be displayed on the top
-        position = mApp!!.service.currentIndex
-        // value (here - 100) defines the offset
-        layoutManager.scrollToPositionWithOffset(position, 100)
 
         //top panel
         saveButton = findViewById(R.id.save_now_playing) as ImageView
@@ -82,24 +75,38 @@
 
         saveButton.setOnClickListener(SaveNowPlayingClickListener(this))
 
-        // set the list adapter
+        bindQueue()
+    }
+
+    /**
+     * Builds the adapter for the service's present queue, and everything that works on that
+     * adapter. Runs in onCreate, and again from syncWithService when the queue was replaced.
+     */
+    private fun bindQueue() {
+        songs = mApp!!.service.songs
+        position = mApp!!.service.currentIndex
+
         adapter = NowPlayingSongAdapter(this, songs, this)
-        // Only a real index is passed to the adapter. With -1 the adapter is left untouched.
+        showCurrentSong()
+        adapter.clickListener = SongClickListener(this)
+        recyclerView.adapter = adapter
+
+        // The helper applies SongDragCallback's rules to touches on this list. onStartDrag below
+        // hands view holders to this same helper.
+        itemTouchHelper = ItemTouchHelper(SongDragCallback(this))
+        itemTouchHelper.attachToRecyclerView(recyclerView)
+
+        // Only created here; onStart registers it and onStop unregisters it.
+        songCompletionReceiver = SongCompletionReceiver(this)
+    }
+
+    /** Marks the song at position as current and scrolls it near the top. Does nothing for -1. */
+    private fun showCurrentSong() {
         if (position != -1) {
             adapter.currentPosition = position
+            // value (here - 100) defines the offset
+            layoutManager.scrollToPositionWithOffset(position, 100)
         }
-
-        adapter.clickListener = SongClickListener(this)
-        recyclerView.adapter = adapter
-        val callback = SongDragCallback(this)
-        // The helper applies SongDragCallback's rules to touches on this list. onStartDrag below
-        // hands view holders to this same helper.
-        itemTouchHelper = ItemTouchHelper(callback)
-        itemTouchHelper.attachToRecyclerView(recyclerView)
-
-        // Only created here; registration happens in onStart, and onStop unregisters it, so
-        // each register in onStart must be matched by one unregister.
-        songCompletionReceiver = SongCompletionReceiver(this)
     }
 
     override fun onStop() {
@@ -116,6 +123,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Must come before registering, because it may replace songCompletionReceiver.
+        syncWithService()
         val filter = IntentFilter()
         filter.addAction("song.completion.action")
         // Registered on every onStart and unregistered in onStop.
@@ -123,8 +132,27 @@
     }
 
     /**
+     * Catches up with what the service did while no completion broadcasts were received. The list
+     * is only scrolled when the queue or the current song is a different one.
+     */
+    private fun syncWithService() {
+        if (mApp!!.service.songs !== songs) {
+            // Detach the old helper, or two of them would react to touches on the list.
+            itemTouchHelper.attachToRecyclerView(null)
+            bindQueue()
+            return
+        }
+        position = mApp!!.service.currentIndex
+        if (position != adapter.currentPosition) {
+            showCurrentSong()
+        }
+        // The same list may have been changed in place.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * The activity is passed to the adapter as its DragStartListener. This starts a manual drag on
-     * the helper attached in onCreate.
+     * the helper attached in bindQueue.
      */
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
         itemTouchHelper.startDrag(viewHolder)
